A category node holds its children and carries its own open and selected flags, but each flag can only be changed on a single node. Anyone who wants one category highlighted in a tree has to walk it by hand, unselect the old one and open the parents so the new one can be seen.

Let a node mark one category in its tree as the only selected one by id, with everything above it opened. It should also tell which category is selected, and drop the selection. An unknown id must leave the tree as it was.

The header comment sums up the present state: isOpen and isSelected carry no key annotation and are changed through their setters. The comment on isOpen is stricter still and says that only setOpen changes it. So both flags are per-node view state, and nothing in these lines relates the flag on one node to the flag on another, although the nodes form a tree.

That gap matters because selection is normally a property of the whole tree. When one category becomes current, the previous one has to stop being current, and the new one is only useful on screen if the nodes above it are expanded. With plain setters, a caller must remember the old node, know the parents of the new one, and touch each of them in turn. Forgetting one step leaves two highlighted entries, or a highlighted entry hidden inside a closed parent.

The knowledge needed to do this properly is already in the node: its id, its children and the two flags. I therefore want the operation here rather than in whichever screen shows the tree. The explore adapter takes a List of HorizontalBanner, and its row holder reads the metadata title and image and passes the link to a click listener. None of that depends on the flags, so those callers are not affected by the new methods.

The main operation is selectById. It first looks for the path from the current node down to the node with the given id. Only if that path exists does it clear the old selection, set isOpen on every node above the target and set isSelected on the target. It returns true in that case, and false when no node has the id.

Looking before clearing is deliberate. A simpler walk could set isSelected to the result of comparing ids on every node it passes, but with an unknown id that would silently wipe the current selection. A stale id, say from a saved position after the categories have changed, should not cost the user the highlight they already have. Finding the path first makes the failure case a pure read.

I considered using the parent id that each node carries to climb from the target to the root. That needs a lookup from id to node, which the class does not have, and it trusts the parent ids to agree with the nesting. The nesting itself is what a tree view would show, so walking childes downward and remembering the path is both shorter and closer to what has to be opened. The price is a temporary list per visited node, which should be fine for a category tree.

Take a root with id 1 whose children are 10 and 20, where 10 contains 11 and 20 contains 21, and 21 is currently selected with everything closed. Today, setting the selected flag on 11 alone leaves both 11 and 21 selected, and 1 and 10 stay closed. With the new method, selectById(11) on the root finds the path 1, 10, 11, unselects 21, opens 1 and 10, selects 11 and returns true. Asking for the selected node afterwards gives 11.

On the same starting tree, selectById(99) finds an empty path at every level and returns false before any flag is written. Node 21 is still selected and nothing has been opened. If the id is 1, the path holds only the root, so the root is selected and no node is opened, because no node in this tree lies above it.

Open flags are only ever switched on, and only above the target. I do not close other branches, since whether a tree behaves like an accordion is a decision for the screen, and a branch the user has expanded should not collapse as a side effect. I also leave the target's own isOpen alone: highlighting a category does not mean that its children should unfold.

Leaves need care. The header comment says that children have no default and stay null until set, so a leaf probably has a null childes rather than an empty list. All three walks would fail on the first leaf if they looped directly, so they share one small private check that is true only for a list that exists and has entries. I keep it private, because it serves the walks and the feature does not need it as public surface. A null entry inside the list is not handled and would still fail, as such an entry has no sensible meaning in this tree.

Ids may not be unique. The walk compares a node before it descends, and takes children in list order, so the first match in that order wins and only that one is selected. Nodes whose JSON lacks an id probably all hold 0, which makes 0 a poor value to select by; the comment on the method states the first-match rule so that this is no surprise.

The methods cover the node they are called on and what lies below it, nothing else. A screen that holds several top-level nodes in a list has several trees, and selecting in one does not unselect in another. That is why clearSelection is public and not just a step inside selectById: such a caller can clear the other trees once it gets true back. getSelectedNode returns null when nothing is selected, and if the setters have left several nodes selected, it returns the first in the same order as the search.

Two comments become false with this change and have to be mended: the one on isOpen that names setOpen as the only writer, and the header sentence that names only the setters. isSelected gets a comment too, because it should be clear that its setter still acts on one node and does not keep the selection unique. No field is added or renamed, so the JSON keys stay as they are. The new public methods do alter what Java derives as a default serialization version, so it still has to be checked that nobody keeps serialized nodes across app updates; passing them around inside a running app is unaffected.

Tests should pin the tree above: exactly one selected node after a successful call, ancestors open, sibling branches with their open flags untouched, and false with no flag changed for an unknown id. Selecting the root, selecting twice in a row, a duplicated id resolving to the first match, and a tree of a single node with null childes are worth a case each. For clearSelection, the check is that every selected flag is false afterwards while the open flags survive, and that getSelectedNode then returns null.

@@ -4,7 +4,7 @@
  * strings, enabled true, an empty categoryIds list), so an entry with missing keys still returns
  * non-null values from those getters. Children, metadata and title have no default and stay null
  * until set. Two further flags, isOpen and isSelected, carry no key annotation and are changed
- * through their setters.
+ * through their setters, or across a whole tree by selectById and clearSelection.
  */
 package ir.bratera.app.common.utils.other.model;
 
@@ -51,7 +51,7 @@
     private List<String> categoryIds = new ArrayList<String>();
 
     /**
-     * Defaults to false; only setOpen changes it.
+     * Defaults to false; setOpen changes it, and selectById sets it on the nodes above its target.
      */
     private boolean isOpen = false;
 
@@ -61,6 +61,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * setSelected changes this node alone and may leave several nodes of a tree selected;
+     * selectById keeps the selection to a single node.
+     */
     private boolean isSelected;
 
     /**
@@ -77,6 +81,41 @@
         childes.add(horizontalBanner);
     }
 
+    /**
+     * Unselects this node and every node below it. Open flags keep their values.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (hasChildes()) {
+            for (HorizontalBanner child : childes) {
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node with the given id, both included, or
+     * an empty list when there is no such node. A node is checked before its children.
+     */
+    private List<HorizontalBanner> findPath(int id) {
+        List<HorizontalBanner> path = new ArrayList<HorizontalBanner>();
+        if (this.id == id) {
+            path.add(this);
+            return path;
+        }
+        if (hasChildes()) {
+            for (HorizontalBanner child : childes) {
+                List<HorizontalBanner> childPath = child.findPath(id);
+                if (!childPath.isEmpty()) {
+                    path.add(this);
+                    path.addAll(childPath);
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
     public List<String> getCategoryIds() {
         return categoryIds;
     }
@@ -113,10 +152,36 @@
         return parentId;
     }
 
+    /**
+     * Returns the first selected node among this one and the nodes below it, or null when none is
+     * selected. A node is checked before its children.
+     */
+    public HorizontalBanner getSelectedNode() {
+        if (isSelected) {
+            return this;
+        }
+        if (hasChildes()) {
+            for (HorizontalBanner child : childes) {
+                HorizontalBanner selected = child.getSelectedNode();
+                if (selected != null) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * False for a leaf, whether its childes is null or an empty list.
+     */
+    private boolean hasChildes() {
+        return childes != null && !childes.isEmpty();
+    }
+
     public boolean isEnable() {
         return isEnable;
     }
@@ -127,6 +192,27 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Makes the first node with the given id the only selected one among this node and the nodes
+     * below it, and opens every node on the way down to it. The target's own open flag and the
+     * other branches keep their open state.
+     *
+     * @return false when no node has the id; no flag is changed in that case
+     */
+    public boolean selectById(int id) {
+        List<HorizontalBanner> path = findPath(id);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelection();
+        HorizontalBanner target = path.remove(path.size() - 1);
+        for (HorizontalBanner ancestor : path) {
+            ancestor.isOpen = true;
+        }
+        target.isSelected = true;
+        return true;
     }
 
     public void setCategoryIds(List<String> categoryIds) {
